When a company is followed or unfollowed, `isFollowed` and `followerNum` have to be changed separately, so it is easy to end up with a followed company and an old count. A bean that has been sent to another screen is also a separate object, so a follow made there does not reach the bean it came from.

Please offer a way to change both values together, and a way to carry the follow state from one bean to another of the same company. Callers should learn whether anything changed. Missing values must not be guessed, and parcelled or serialized data must stay readable.

`CompanyBean` holds the follow state in two independent nullable properties, `isFollowed` and `followerNum`. Nothing links them, so each caller that flips the flag must also remember to move the count. Take a bean with `isFollowed` false and `followerNum` 10. Assigning `isFollowed = true` leaves it at true and 10, although one more follower exists. A caller who does adjust the count has to deal with a null count, a repeated tap and the direction of the step each time.

The second half of the problem comes from how the bean travels. It can go as Serializable or as Parcelable, and either way the receiver holds a new object. `CompanyDataProviderImpl` receives an `ArrayList<CompanyBean>`, while `IUserService.getCompany` delivers a single company, so two beans for one company can easily exist side by side. A detail screen probably changes its own bean, and the list's bean then keeps the old flag and the old count until the next load.

I want one operation, `updateFollowed`, that sets the flag and moves the count by one in the matching direction. If the flag already has the requested value, it changes nothing and returns false, so a double tap cannot count twice. With the bean above, `updateFollowed(true)` gives true and 11 and returns true, and a second identical call returns false and leaves 11. The Boolean result lets a caller skip redrawing a row that did not change.

The nullable values need care. When `isFollowed` is null, I do not know whether `followerNum` already includes this follow, so I record the new flag and leave the count alone. A null `followerNum` stays null, because turning it into 1 would invent a total. An inconsistent bean with the flag true and a count of 0 would go to -1 on unfollow, so I keep the result at 0 or above.

For the second bean I add `takeFollowStateFrom`. It acts only when both beans have the same non-null `id` and the other bean has a known flag; otherwise it returns false and leaves the receiver untouched. It first calls `updateFollowed`, then prefers the other bean's count when there is one. So a list bean with `id` "c7", false and 10, given a detail bean with "c7", true and 25, ends at true and 25. If the detail bean has no count, the list bean ends at true and 11. Comparing `id` matters because copying a count onto the wrong company would be worse than leaving it stale.

One alternative is to make the setter of `isFollowed` move the count. That would alter what every existing assignment does, and it could count twice wherever a caller already adjusts `followerNum` itself. Replacing the whole list bean with the detail bean is also tempting, but the two may well be filled to different degrees, and this feature has no business overwriting the other properties.

I write both as extension functions below the class rather than as members. The bean can travel as Serializable, and when a class declares no `serialVersionUID`, Java derives one that depends on its non-private methods. New members could therefore make previously serialized beans unreadable, whereas top-level functions leave the class as it is. No constructor property is added either, so the twenty-four values that `writeToParcel` writes keep their number and order. The price is that Java callers have to go through the `CompanyBeanKt` class, which I accept. I also want the comments at the top and beside the two properties to point to these functions, since a plain assignment still compiles and still changes only one value.

Tests should pin both directions of `updateFollowed`, the repeated call, the null flag, the null count and the floor at 0. For `takeFollowStateFrom` they should cover equal ids with a count, equal ids without one, different ids, two null ids and an unknown flag on the other bean. They should also check the returned value when only the count differs, which must be true, and when both values already agree, which must be false.

@@ -1,5 +1,8 @@
 /*
  * Carries a member company and can travel as Serializable through BaseModel or as Parcelable.
+ * Either way the receiver gets a separate object, so a follow recorded there does not reach the
+ * bean that was sent; takeFollowStateFrom carries it back.
+ *
  * writeToParcel writes all twenty-four constructor fields with Parcel.writeValue, which stores
  * each value's type beside it, so nulls, Strings, Ints and Booleans come back as themselves. The
  * write order and the read order in CREATOR must stay in step. Swapping name and shortName in one
@@ -29,10 +32,12 @@
     var email: String? = null,
     var phone: String? = null,
     var website: String? = null,
+    // Assigning this or isFollowed changes only that one; updateFollowed keeps them in step.
     var followerNum: Int? = null,
     var memberNum: Int? = null,
     var logo: String? = null,
     var location: LocationBean? = null,
+    // Null means that it is not known whether the company is followed.
     var isFollowed: Boolean? = null,
     var isMyCompany: Boolean? = null,
     var services: ArrayList<CompanyServiceBean>? = null,
@@ -126,3 +131,37 @@
         }
     }
 }
+
+// The functions below are extensions because new members would change the default
+// serialVersionUID of CompanyBean.
+
+/**
+ * Sets isFollowed and moves followerNum by one to match. Returns false, and changes nothing, when
+ * isFollowed already has that value.
+ */
+fun CompanyBean.updateFollowed(followed: Boolean): Boolean {
+    val previous = isFollowed
+    if (previous == followed) return false
+    isFollowed = followed
+    // Without an earlier flag it is unknown whether followerNum already includes this follow.
+    if (previous != null) {
+        val step = if (followed) 1 else -1
+        followerNum = followerNum?.let { (it + step).coerceAtLeast(0) }
+    }
+    return true
+}
+
+/**
+ * Takes over the follow state of another bean of the same company, and returns whether anything
+ * changed. Does nothing when the ids differ or are null, or when other.isFollowed is null.
+ */
+fun CompanyBean.takeFollowStateFrom(other: CompanyBean): Boolean {
+    val followed = other.isFollowed
+    if (id == null || id != other.id || followed == null) return false
+    val changed = updateFollowed(followed)
+    // The other bean's count wins; without one, the count moved by updateFollowed stays.
+    val count = other.followerNum
+    if (count == null || count == followerNum) return changed
+    followerNum = count
+    return true
+}
